In FieldSettings, each property name and the Fields role name is spelled out separately in its declaration and again on every accessor. A typo or half-finished rename in any of them still compiles and leaves an accessor tied to a member that does not exist. A misspelled name should fail at compile time. The names themselves, the accessor signatures and the model metadata must stay the same.

FieldSettings has no method bodies, so its logic is the binding between accessors and model members. That binding rests on strings: a GciPropertyInfo entry declares a name, and the getter and setter each repeat it as memberName. The four properties are written three times each. The Fields role is written four times: once as targetName and once each on the count, get and create accessors. The compiler sees unrelated literals, so nothing checks that they agree. The header comment admits as much by asking whoever renames a property to change every place together.

Suppose the setter for groupAggregationCollapsed carried the memberName "groupAggregationColapsed". At present that is a valid string and the interface compiles, while the setter points at a property that no entry declares. The mistake would probably surface only when the framework reads the metadata, or when a saved setting is lost. If each name is a constant, the same slip in a reference, GROUP_AGGREGATION_COLAPSED, is an unknown symbol and compilation stops. For correct input nothing moves: getCountRecordsEnabled has the memberName "countRecordsEnabled" today, and COUNT_RECORDS_ENABLED evaluates to that same string.

I put the constants in the interface itself, because the names belong to this model item and the accessors can then use them unqualified. The class-level annotation sits outside the interface body, so there they need the FieldSettings prefix. A separate holder type would keep them off the public interface, but it would split five names from the only declarations that use them. The cost is that they become public members, which is harmless to existing callers since no method changes. A test comparing the strings would also catch a mismatch, but later than the compiler does. I leave "Source" as a literal because no accessor here refers to it.

There are limits. Using GROUP_AGGREGATION_DISPLAYED where GROUP_AGGREGATION_COLLAPSED is meant still compiles, so the constants catch misspellings, not mix-ups. A typo in a constant's own value would also compile, and would now reach the declaration and all its accessors consistently, so the five values have to match today's strings exactly; saved personalization data probably depends on them. Java method names cannot come from a constant either, so a rename still means renaming the getter and setter by hand. The header comment has to say this instead of its present advice.

Annotation values must be compile-time constants, and String fields in an interface initialised with literals qualify, so whatever reads the annotations receives plain strings as before. It still has to be checked that the framework's model tooling accepts an interface that declares fields. If the annotations are retained at runtime, a test should read them reflectively, assert the five names as literals, and check that each memberName equals a declared property name or the role's targetName. It should also check that each getter and setter pair shares one name, which covers the mix-up the compiler misses.

@@ -2,8 +2,9 @@
  * Model item for field-level display settings: four boolean flags on aggregation and record
  * counting, plus a one-to-many Fields role that holds the Field items and, through them, their
  * aggregation, sort and filter rules. Each accessor is tied to its property or role by the
- * memberName in GciMethodInfo, so a renamed property needs its GciPropertyInfo entry and every
- * matching memberName changed together.
+ * memberName in GciMethodInfo. The declarations and the accessors take these names from the
+ * constants below, so a misspelled reference does not compile. A renamed property needs its
+ * constant changed and its getter and setter renamed by hand.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.model;
 
@@ -20,49 +21,55 @@
 
 @GciModelClassInfo(model = ALVCCM.class,
 		properties = {
-				@GciPropertyInfo(name = "aggregationBeforeItems", type = "ddic:com.sap.dictionary.boolean"),
-				@GciPropertyInfo(name = "countRecordsEnabled", type = "ddic:com.sap.dictionary.boolean"),
-				@GciPropertyInfo(name = "groupAggregationCollapsed", type = "ddic:com.sap.dictionary.boolean"),
-				@GciPropertyInfo(name = "groupAggregationDisplayed", type = "ddic:com.sap.dictionary.boolean")
+				@GciPropertyInfo(name = FieldSettings.AGGREGATION_BEFORE_ITEMS, type = "ddic:com.sap.dictionary.boolean"),
+				@GciPropertyInfo(name = FieldSettings.COUNT_RECORDS_ENABLED, type = "ddic:com.sap.dictionary.boolean"),
+				@GciPropertyInfo(name = FieldSettings.GROUP_AGGREGATION_COLLAPSED, type = "ddic:com.sap.dictionary.boolean"),
+				@GciPropertyInfo(name = FieldSettings.GROUP_AGGREGATION_DISPLAYED, type = "ddic:com.sap.dictionary.boolean")
 		},
 		roles = {
-				@GciRoleInfo(name = "Source", cardinality = CMICardinality.ONE, targetName = "Fields", targetCardinality = CMICardinality.MANY, targetClass = Field.class)
+				@GciRoleInfo(name = "Source", cardinality = CMICardinality.ONE, targetName = FieldSettings.FIELDS, targetCardinality = CMICardinality.MANY, targetClass = Field.class)
 		})
 public interface FieldSettings extends ICcmItem {
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "aggregationBeforeItems", accessType = GciAccessTypeEnum.GET)
+	String AGGREGATION_BEFORE_ITEMS = "aggregationBeforeItems";
+	String COUNT_RECORDS_ENABLED = "countRecordsEnabled";
+	String GROUP_AGGREGATION_COLLAPSED = "groupAggregationCollapsed";
+	String GROUP_AGGREGATION_DISPLAYED = "groupAggregationDisplayed";
+	String FIELDS = "Fields";
+
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = AGGREGATION_BEFORE_ITEMS, accessType = GciAccessTypeEnum.GET)
 	public boolean getAggregationBeforeItems();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "aggregationBeforeItems", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = AGGREGATION_BEFORE_ITEMS, accessType = GciAccessTypeEnum.SET)
 	void setAggregationBeforeItems(boolean aggregationBeforeItems);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "countRecordsEnabled", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = COUNT_RECORDS_ENABLED, accessType = GciAccessTypeEnum.GET)
 	public boolean getCountRecordsEnabled();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "countRecordsEnabled", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = COUNT_RECORDS_ENABLED, accessType = GciAccessTypeEnum.SET)
 	void setCountRecordsEnabled(boolean countRecordsEnabled);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "groupAggregationCollapsed", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = GROUP_AGGREGATION_COLLAPSED, accessType = GciAccessTypeEnum.GET)
 	public boolean getGroupAggregationCollapsed();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "groupAggregationCollapsed", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = GROUP_AGGREGATION_COLLAPSED, accessType = GciAccessTypeEnum.SET)
 	void setGroupAggregationCollapsed(boolean groupAggregationCollapsed);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "groupAggregationDisplayed", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = GROUP_AGGREGATION_DISPLAYED, accessType = GciAccessTypeEnum.GET)
 	public boolean getGroupAggregationDisplayed();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "groupAggregationDisplayed", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = GROUP_AGGREGATION_DISPLAYED, accessType = GciAccessTypeEnum.SET)
 	void setGroupAggregationDisplayed(boolean groupAggregationDisplayed);
 
 	// countOfFields gives the number of fields. getFields returns a wildcard-typed collection that
 	// cannot take new elements at compile time, so fields are added with createInFields.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "Fields", accessType = GciAccessTypeEnum.COUNT)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = FIELDS, accessType = GciAccessTypeEnum.COUNT)
 	public int countOfFields();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "Fields", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = FIELDS, accessType = GciAccessTypeEnum.GET)
 	public Collection<? extends Field> getFields();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "Fields", accessType = GciAccessTypeEnum.CREATE)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = FIELDS, accessType = GciAccessTypeEnum.CREATE)
 	Field createInFields();
 
 }
